Opening an animal profile decodes each stored gallery picture at full camera resolution just to fill a small thumbnail, then builds a second rotated copy of the same size. Thumbnails should be decoded only at the size they need, so the profile opens faster and uses less memory.

Each gallery thumbnail with Base64 data is handled the same way today. The code decodes the whole string with BitmapFactory.decodeByteArray and no options, so the bitmap has the full stored resolution. It then calls Bitmap.createBitmap with a 90 degree matrix, which allocates a second bitmap of the same size. For a 4000x3000 photo that is about 48 MB for the decode and another 48 MB for the rotated copy, and this happens for up to two thumbnails every time the profile opens. The ImageView is far smaller than that, so nearly all of those pixels are wasted. This work runs on the main thread in onCreate.

I want to read the bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. The target is half the display width, which is probably about what each of the two side-by-side thumbnails gets. Doing the downsampling inside the decoder is much cheaper than decoding at full size and scaling afterwards, because the large bitmap is never allocated. Rotating the smaller result is then cheap. The two thumbnail blocks are copies of each other, so I am moving both into one private helper. That way they cannot drift apart, and the display-width target is computed once.

The sample factor doubles while the halved longer side is still at least maxSide. The result therefore never ends up smaller than the target, and thumbnails stay sharp. On a 1080-pixel-wide screen maxSide is 540. A 4000x3000 image then gets sample 4 and decodes to 1000x750, about 3 MB, where it decoded to 48 MB before. A 600x400 image keeps sample 1, because 600 / 2 is below 540, so small pictures behave exactly as today. maxSide is clamped to at least 1, so the loop always ends. If the bounds decode fails, outWidth is -1, the sample stays 1, and the real decode fails just as it does today.

The main picture's decode is not changed, and neither is the URL branch, which Picasso already fits to the view. A test should check that a large Base64 image produces a thumbnail whose longer side is between maxSide and twice maxSide, and that a small image keeps its size.

@@ -217,16 +217,13 @@
             findViewById(R.id.gal_imgs).setVisibility(View.VISIBLE);
 
             AnimalImage img_1 = imgList.get(0);
-
-            // Each thumbnail prefers the Base64 data, turned by 90 degrees like the main picture,
-            // over the URL; with neither it keeps the layout's image.
+            int thumbSide = Math.max(1, getResources().getDisplayMetrics().widthPixels / 2);
+
+            // Each thumbnail prefers the Base64 data, sampled down towards half the screen width
+            // and turned by 90 degrees like the main picture, over the URL; with neither it keeps
+            // the layout's image.
             if ((img_1 != null) && (!img_1.getImg().isEmpty())) {
-                byte[] imgData = Base64.decode(img_1.getImg(), Base64.DEFAULT);
-                Bitmap bmp1 = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                Matrix matrix2 = new Matrix();
-                matrix2.postRotate(90);
-                bmp1 = Bitmap.createBitmap(bmp1, 0, 0, bmp1.getWidth(), bmp1.getHeight(), matrix2, true);
-                img1.setImageBitmap(bmp1);
+                img1.setImageBitmap(decodeThumbnail(img_1.getImg(), thumbSide));
             } else if (img_1 != null && !img_1.getUrl().isEmpty()) {
                 Picasso.with(getApplicationContext())
                         .load(img_1.getUrl())
@@ -245,12 +242,7 @@
                 AnimalImage img_2 = imgList.get(1);
 
                 if ((img_2 != null) && (!img_2.getImg().isEmpty())) {
-                    byte[] imgData = Base64.decode(img_2.getImg(), Base64.DEFAULT);
-                    Bitmap bmp1 = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                    Matrix matrix2 = new Matrix();
-                    matrix2.postRotate(90);
-                    bmp1 = Bitmap.createBitmap(bmp1, 0, 0, bmp1.getWidth(), bmp1.getHeight(), matrix2, true);
-                    img2.setImageBitmap(bmp1);
+                    img2.setImageBitmap(decodeThumbnail(img_2.getImg(), thumbSide));
                 } else if (img_2 != null && !img_2.getUrl().isEmpty()) {
                     Picasso.with(getApplicationContext())
                             .load(img_2.getUrl())
@@ -291,6 +283,27 @@
         Intent i = new Intent(getApplicationContext(), AnimalEditActivity.class);
         i.putExtra(Constants.INTENT_ID, uuid);
         startActivity(i);
+    }
+
+    /**
+     * Decodes Base64 picture data for a thumbnail, halving it by sampling while its longer side
+     * stays at least maxSide, so no full-size bitmap is built, then turns it by 90 degrees.
+     */
+    private Bitmap decodeThumbnail(String data, int maxSide) {
+        byte[] imgData = Base64.decode(data, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
     @Override
